The Bluetooth-connected flag is often wrong. Any Bluetooth device, such as a watch or keyboard, sets or clears it on connect or disconnect, even though only audio output matters. Re-creating the receiver also never clears a stale "connected" value. Speech routing relies on this flag, so it should reflect only connected audio devices.

The constructor reads the HEADSET and A2DP profile states. It only assigns `isConnectedBT = true` when one of them equals `BluetoothProfile.STATE_CONNECTED`. Otherwise it leaves the static field alone, and because the field is static, a `true` left by an earlier instance survives. `TalkingClockUtils` re-creates the receiver with `new BluetoothReceiver(context)`. Suppose the flag is `true` and both profiles now report `STATE_DISCONNECTED` (0). Today the flag stays `true`. It should become `false`. Seeding should simply assign the result of the two comparisons.

`onReceive` has a separate weakness. `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` fire for every Bluetooth device, not just audio ones. A smartwatch connecting sets `isConnectedBT = true`. `SpeakingTts` then treats the user as wearing a headset, even though nothing plays audio through Bluetooth. Likewise, a keyboard disconnecting clears the flag while earphones are still connected. The handler already pulls `bluetoothDevice` from `EXTRA_DEVICE` but never looks at it.

I filter on the device's class. Only devices whose major class is `BluetoothClass.Device.Major.AUDIO_VIDEO` may change the flag, and other ACL events return without touching it. This matches how the disconnect-request branch already returns. `BluetoothClass` is in the same `android.bluetooth` package the file already imports from, so it needs just one import line. Another option is to re-query profile states inside `onReceive`. I avoid it because at `ACL_DISCONNECTED` time the profile state of the departing device can still read as connected, so the device class is the more reliable signal. A device that is missing from the intent, or that has no class, counts as non-audio and leaves the flag untouched.

A test should cover four cases. First, an AUDIO_VIDEO device's ACL connect sets the flag. Second, a WEARABLE device's connect leaves a `false` flag `false`. Third, a PERIPHERAL device's disconnect leaves a `true` flag `true`. Fourth, constructing with both profiles disconnected yields `false` even when the flag started `true`. The comments next to both changed spots need to describe the new behaviour.

@@ -7,6 +7,7 @@
 package app.receiver;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -25,11 +26,10 @@
         }
         int headSetState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
         int a2dpState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP);
-        // Either profile being connected is enough. The constructor only ever sets the flag to
-        // true; otherwise it leaves the earlier value in place.
-        if (headSetState == BluetoothProfile.STATE_CONNECTED || a2dpState == BluetoothProfile.STATE_CONNECTED) {
-            isConnectedBT = true;
-        }
+        // Either profile being connected is enough. With neither connected the flag is cleared, so a
+        // value left behind by an earlier instance does not linger.
+        isConnectedBT = headSetState == BluetoothProfile.STATE_CONNECTED
+                || a2dpState == BluetoothProfile.STATE_CONNECTED;
         CommonUtils.startBuilder("[BlueToothReceiver] BlueToothReceiver() mIsConnectedBT = ").append(isConnectedBT)
                 .append(" headsetState = ").append(headSetState)
                 .append(" a2dpState = ").append(a2dpState)
@@ -45,8 +45,8 @@
         }
 
         boolean connected;
-        // Only ACL connect and disconnect change the flag. A disconnect request or any other
-        // action returns without touching it.
+        // Only ACL connect and disconnect of an audio device change the flag. A disconnect request,
+        // a non-audio device or any other action returns without touching it.
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             connected = true;
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -57,6 +57,16 @@
         } else {
             return;
         }
+        if (!isAudioDevice(bluetoothDevice)) {
+            return;
+        }
         isConnectedBT = connected;
     }
+
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        if (device == null || device.getBluetoothClass() == null) {
+            return false;
+        }
+        return device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
 }
